Every time the product list is loaded again, all ticks are gone: parsing resets each entry to unchecked and nothing offers a way to bring the earlier choice back. Someone who has ticked several records and then refreshes has to find and tick them again. It should be possible to remember which records are ticked, across all loaded pages, and tick the same records in a newly loaded page, learning how many were found there. Records that arrive without their own id must never be matched to one another. A freshly parsed list still starts with nothing ticked.

The parser builds a new product object for every record in the reply and sets its checked flag to false before adding it to the list. That is right for a first load, because the reply carries no notion of what the user has ticked. It also means that the tick lives only on the object, and the object is thrown away as soon as the same page is fetched again.

Nothing in the class helps with that. It has a public items list and a parse method, and that is all a screen gets. To keep a selection over a refresh, each screen has to write its own walk over the old list, its own comparison and its own walk over the new one, and it has to pick the right field to compare. The parser sets that field and knows when it is empty, so the matching belongs here.

The field to compare is id, not itemId. The comment in the parse loop already says that id is the record's own id and that itemId comes from the product object. Two records can probably point at the same product, for example when one product was recorded twice, and matching on itemId would then tick both when the user ticked only one. The record id is the narrower key and names exactly the row that was ticked.

I considered letting parse take the earlier selection as a second argument, so the flags would be right from the start. That does not fit the way lists are loaded: the two list calls in the network interface return an Observable of this class, so parse is most likely run by a response converter that has only the reply text in hand. The selection has to be applied to the finished result instead. It also keeps parse(String) as it is, and a fresh list keeps starting with nothing ticked.

Those calls also take pageNo and pageSize, so one result is one page, while a screen probably joins several pages into one list. That is why I split the work in two. collectCheckedIds is static and takes any list of products, so a screen can pass its joined list before the reload. checkByIds runs on a parsed result and touches only that page's items. The screen holds on to the set and applies it to each page as it arrives. A single method taking the previous parser instance would see only one earlier page and lose the ticks of the rest.

Take an old list with records 41, 42 and 43, where 41 and 43 are ticked, and a reload that brings 44, 43 and 42. With the present code all three new entries have checked false, and the user starts again. With the new methods the collected set is 41 and 43. Applying it to the new page ticks 43, leaves 44 and 42 alone and returns 1. Record 41 is not on this page, so its id simply finds nothing and stays in the set for the next page.

The awkward case is a record without an id. When the record object exists but has no id, optInt gives 0, and when the object is missing altogether the field is never assigned and probably stays at 0 as well. Suppose two such entries arrive and the user ticks one. A plain comparison would put 0 in the set, and after the reload both would be ticked. If the ticks then feed a bulk action, the user would act on a row that was never chosen. So 0 counts as no id: it is not collected, and an entry carrying it is never ticked from a set. Such an entry loses its tick on reload, as it does now, which is the safer outcome.

I give that zero a name, NO_RECORD_ID, and pass it as the fallback to optInt. The parsed value is the same as before, since optInt without a fallback also returns 0. The constant only ties the parse step and the check in hasRecordId to one definition. What I still want to check is that the product class does not initialise id to something else, because the missing-object case relies on that.

The ids go into a set of Long. The parser reads the id as an int, but the field on the product may be declared wider, and Long.valueOf accepts either without narrowing. A set suits the use, since the second step only asks whether an id is present, and it keeps the work linear when many pages have been joined.

checkByIds only ever turns ticks on. An entry outside the set keeps the state it has, so a tick the user has placed on the new page in the meantime survives. The count it returns covers the entries in that page whose id matched, including any that were already ticked, which lets a screen update its selection counter or notice that some records have not come back yet. Clearing others as well would make the result depend on when the call happens, and a freshly parsed page has nothing to clear anyway.

Tests should pin the 41, 42, 43 example with its return value of 1, and a joined list whose ticks sit on different pages. They should have two records without an id, one of them ticked, and assert that the collected set is empty and that neither gets ticked after a reload, even when a caller passes a set holding 0. One more should confirm that parse alone still gives only unticked entries. The comments on the file, the class and the reset step need to mention the way back, or a reader would take the reset to be final.

@@ -3,6 +3,9 @@
  * the "success" check it walks result.data. Each record takes its product fields from
  * shopAndItem.viewedItem.item, its promotion prices from the viewedItem.uniforms array next to
  * that item, and its own id from vankeMobileRecordDto. Every entry starts unchecked.
+ *
+ * A reload builds new entries, so ticks do not survive it by themselves. collectCheckedIds
+ * remembers the ticked records of the old list and checkByIds ticks them again in a new page.
  */
 package app.api.response;
 
@@ -14,7 +17,9 @@
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,10 +27,18 @@
 
 /**
  * 商品列表
+ * <p>
+ * One instance holds one page. To keep the selection over a reload, collect the ticked ids from
+ * the old list first, then apply them to every page that arrives.
  */
 
 public class ItemSummaryParser implements Parsable
 {
+	/**
+	 * Value of SelectableProduct.id when the reply gives no record id.
+	 */
+	private static final int NO_RECORD_ID = 0;
+
 	public List<SelectableProduct> items;
 
 	@Override
@@ -92,10 +105,10 @@
 					if (recordDto != null) {
 						// id is the record's own id from vankeMobileRecordDto, separate from
 						// itemId above, which comes from the product object.
-						item.id = recordDto.optInt("id");
+						item.id = recordDto.optInt("id", NO_RECORD_ID);
 					}
 					// Selection is reset here, so a freshly parsed list starts with nothing
-					// selected.
+					// selected. Ticks from an earlier load come back only through checkByIds.
 					item.checked = false;
 					items.add(item);
 				}
@@ -104,4 +117,47 @@
 		inst.items = items;
 		return inst;
 	}
+
+	/**
+	 * Collects the record ids of the ticked entries, to be ticked again after a reload. The list
+	 * may be joined from several pages. Entries without a record id are left out, because they
+	 * could not be told apart later.
+	 */
+	public static Set<Long> collectCheckedIds(List<SelectableProduct> products)
+	{
+		Set<Long> checkedIds = new HashSet<>();
+		for (SelectableProduct product : products)
+		{
+			if (product.checked && hasRecordId(product))
+			{
+				checkedIds.add(Long.valueOf(product.id));
+			}
+		}
+		return checkedIds;
+	}
+
+	/**
+	 * Ticks the entries of this page whose record id is in checkedIds. All other entries keep
+	 * the state they have.
+	 *
+	 * @return how many entries of this page matched
+	 */
+	public int checkByIds(Set<Long> checkedIds)
+	{
+		int matched = 0;
+		for (SelectableProduct item : items)
+		{
+			if (hasRecordId(item) && checkedIds.contains(Long.valueOf(item.id)))
+			{
+				item.checked = true;
+				matched++;
+			}
+		}
+		return matched;
+	}
+
+	private static boolean hasRecordId(SelectableProduct product)
+	{
+		return product.id != NO_RECORD_ID;
+	}
 }
